The ally-healing scan in Agito's brain is hard to read. The key-ally rule (Mahoraga and Sukuna) is split across two branches that do the same assignment, and the health-ratio formula is written out twice. The picking rule should read as one condition, with the same choices as today, so later tuning of heal priority cannot leave the two branches out of step.

Today the wounded-ally selection works out each HP ratio inline with `m_21223_() / m_21233_()`, once for the owner and once for every nearby candidate not skipped as an enemy. The candidate loop then builds a local `isKeyAlly` from four `instanceof` checks. Below the threshold it has two branches. The first fires for a key ally when there is no pick yet, when the current pick is above 0.80, or when the candidate is more wounded. The `else if` fires when there is no pick yet or the candidate is more wounded. Both branches set `priorityWoundedAlly` and `lowestAllyHealthRatio` the same way. The `no pick yet or more wounded` part appears in both conditions, which makes the actual rule hard to see.

Taken together, the two branches assign exactly when there is no pick, or the candidate's ratio is lower, or the candidate is a key ally and the current pick is above 0.80. I want that as one boolean with one assignment. The key-ally test and the ratio become small private static helpers next to `tick`. I considered keeping the two branches and only pulling out the `instanceof` chain, but that leaves the duplicated assignment and the overlapping conditions, which are the real source of confusion. Merging the whole selection into a separate method that returns both ally and ratio would need a pair type or two passes. That is more machinery than this calls for.

I keep the threshold test as a surrounding `if (hpRatio < healTriggerThreshold)` and do not turn it into an early `continue` on `>=`. If max health is zero, the ratio is NaN. NaN fails `<` and currently skips the candidate, while a `>=`-based skip would let it through. The owner check keeps its shape and only uses the helper. The set of key-ally classes stays exactly the four already listed. Nothing outside the tick changes, and the behaviour is still built the same way through its constructor.

Two worked cases. Say the owner is at 0.85 and Mahoraga at 0.90, with the non-player-like threshold of 0.92. Today Mahoraga takes the first branch because 0.85 > 0.80. Under the merged condition the key-ally clause is true, so Mahoraga is still picked with ratio 0.90. Now say the current pick is at 0.75 and a Sukuna candidate is at 0.85. Today neither branch fires: 0.75 is not above 0.80, and 0.85 is not lower. The merged condition is also false, so the pick stays. A later non-key ally at a lower ratio still replaces a key-ally pick in both versions, so the result still depends on scan order. I keep that remark in the comment and rewrite the rest of it to describe the single condition.

A test should pin these truth-table rows. No pick yet, with a key and a non-key candidate below the threshold. A key candidate against a pick above and below 0.80. A non-key candidate with a lower ratio after a key pick. A zero-max-health entity that must never be chosen.

@@ -124,7 +124,7 @@
 
 		// Check owner first
 		if (ownerEntity != null) {
-			float hpRatio = ownerEntity.m_21223_() / ownerEntity.m_21233_();
+			float hpRatio = healthRatio(ownerEntity);
 			if (hpRatio < healTriggerThreshold) {
 				priorityWoundedAlly = ownerEntity;
 				lowestAllyHealthRatio = hpRatio;
@@ -145,23 +145,17 @@
 				continue; // Do not heal enemies
 			}
 
-			float hpRatio = allyCandidate.m_21223_() / allyCandidate.m_21233_();
-			boolean isKeyAlly = (allyCandidate instanceof NeuralMahoragaEntity
-					|| allyCandidate instanceof EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity
-					|| allyCandidate instanceof NeuralSukunaEntity
-					|| allyCandidate instanceof NeuralSukunaFushiguroEntity);
-
-			// Prioritize key allies (Mahoraga/Sukuna) if they need healing
+			float hpRatio = healthRatio(allyCandidate);
+
 			if (hpRatio < healTriggerThreshold) {
-				// A key ally replaces a current pick above 80% even if less wounded. With the
-				// owner at 0.85 and Mahoraga at 0.90, Mahoraga wins. A later non-key ally with a
-				// lower ratio can still replace it, so the result depends on scan order.
-				if (isKeyAlly && (priorityWoundedAlly == null || lowestAllyHealthRatio > 0.80f || hpRatio < lowestAllyHealthRatio)) {
-					// Key ally takes priority if the current pick is above 80% HP or if this candidate is more wounded
-					priorityWoundedAlly = allyCandidate;
-					lowestAllyHealthRatio = hpRatio;
-				} else if (priorityWoundedAlly == null || hpRatio < lowestAllyHealthRatio) {
-					// Standard lowest health ally
+				// The most wounded ally wins, but a key ally (Mahoraga/Sukuna) also replaces a
+				// current pick above 80% even if less wounded. With the owner at 0.85 and
+				// Mahoraga at 0.90, Mahoraga wins. A later non-key ally with a lower ratio can
+				// still replace it, so the result depends on scan order.
+				boolean replacesPick = priorityWoundedAlly == null
+						|| hpRatio < lowestAllyHealthRatio
+						|| (isKeyAlly(allyCandidate) && lowestAllyHealthRatio > 0.80f);
+				if (replacesPick) {
 					priorityWoundedAlly = allyCandidate;
 					lowestAllyHealthRatio = hpRatio;
 				}
@@ -230,4 +224,17 @@
 			entity.getPersistentData().m_128347_("cnt_x", 0);
 		}
 	}
+
+	/** Current health as a fraction of max health. */
+	private static float healthRatio(LivingEntity living) {
+		return living.m_21223_() / living.m_21233_();
+	}
+
+	/** Mahoraga and Sukuna variants get healing priority over other allies. */
+	private static boolean isKeyAlly(LivingEntity living) {
+		return living instanceof NeuralMahoragaEntity
+				|| living instanceof EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity
+				|| living instanceof NeuralSukunaEntity
+				|| living instanceof NeuralSukunaFushiguroEntity;
+	}
 }
